When a download fails, nothing records why. Any exception inside the download loop, whether a bad address, a network drop, a path that cannot be written or a server that sends no usable length, is caught and turned into a bare failure flag. The callback then gets false and an empty path. There is also no trace of which URL and target path a task handled, how many bytes arrived, or whether the server's content length made the progress figure meaningless. The log should show each download's start, outcome and failure cause, so that a failed update or login download can be diagnosed from the device log.

Today the task opens a connection only to read the content length. It then streams the body through a second connection into filePath, publishing a percentage after each chunk. Everything inside the try block is guarded by a single catch (Exception e) that sets failed = true and closes the streams. It also swallows any exception raised while closing, through an empty catch (Exception ex) block. onPostExecute only looks at the flag. So the exception object, which is the one piece of information saying what went wrong, is dropped the moment it is caught.

That is the real gap. The callback contract is deliberately narrow: a boolean and a path. I do not want to widen it, because the callers build an anonymous DownloadFileInterface or a lambda taking (done, file), and changing the interface would ripple outside this class. Logging is the right channel. It needs no change from callers, and android.util.Log is part of the platform this class already depends on through AsyncTask and ProgressDialog.

The content length deserves its own diagnostic. getContentLength returns -1 when the server does not send a length. In that case (total * 100) / lenghtOfFile gives negative percentages: after 512 bytes it gives 51200 / -1 = -51200, and the dialog just shows a stuck bar. With a length of 0, the first chunk divides a long by zero. That throws ArithmeticException, which the catch turns into a failed download that looks exactly like a network error. I do not change that arithmetic, because the task is diagnostics and the outcome callers see must stay the same. But a warning when lenghtOfFile is not positive makes both situations recognisable in the log. A debug line with the reported length covers the normal case.

I keep the exception itself so that onPostExecute can name the cause when it reports the failure. I store it in a private field next to failed and clear it together with the flag, which keeps the existing "reset after reporting" behaviour consistent. The full stack trace is logged with Log.e at the point of the catch, on the background thread. onPostExecute logs only a short warning with the message, so the trace is not printed twice. I also considered logging inside onProgressUpdate or for every chunk, but that would flood the log for large files and says nothing a single completion line with the byte total does not.

The close errors in the inner catch now get a warning rather than silence. They still do not change failed or the result. The comment above that block claimed errors from closing are simply ignored, so I reword it to say they are logged but otherwise ignored, which keeps it true.

As an example, consider the call that writes to "/no/such/folder/update.apk". Today FileOutputStream throws FileNotFoundException, failed becomes true, and the callback receives false with "" and nothing else. Under the new lines the same callback happens with the same arguments. Before it, the log holds the start line with the URL and target, the reported content length, an error entry with the FileNotFoundException trace naming the failed download, and a warning in onPostExecute quoting the exception message. For a successful 2048-byte download, the callback still receives true and filePath. The log gains "Downloaded 2048 bytes from …" and a debug line for the report to the callback.

Edge cases: failure may be null when failed is true only if something sets the flag without an exception. Nothing does today, but the warning falls back to "unknown cause" rather than dereferencing null. The variable total is declared inside the try block before the loop, so the completion line can use it after the streams are closed. Messages include url and filePath but no credentials of their own. Whatever the caller put in the URL is already the caller's choice, and logging it at debug level is the usual trade-off for diagnosing downloads.

A test should pin down that callback results are unchanged: false with "" for the unwritable path, true with filePath on success. It should also check, under a shadowed log, that an error entry carrying the original exception is recorded for the failing case. Because failed and failure are cleared together, a test that reuses the reporting path should see neither a stale flag nor a stale cause.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syretix.obdelor.lib.DownloadFileInterface;
 
@@ -35,6 +36,12 @@
 	 * failure has been reported.
 	 */
 	private Boolean failed = false;
+	private static final String TAG = "DownloadFileTask";
+	/**
+	 * The exception that ended the download, kept so the failure can be logged when it is
+	 * reported. Cleared together with failed.
+	 */
+	private Exception failure;
 
 	public DownloadFileTask(Activity activity, String filePath, String url,
 			DownloadFileInterface callback) {
@@ -75,12 +82,20 @@
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+			Log.d(TAG, "Starting download of " + url + " to " + filePath);
 			URL u = new URL(url);
 			// connect is used here only to read the content length. The bytes are read through
 			// URL.openStream, which opens a separate connection.
 			URLConnection conection = u.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
+			Log.d(TAG, "Content length reported for " + url + ": " + lenghtOfFile + " bytes");
+			if (lenghtOfFile <= 0) {
+				// Without a positive length the percentage below is meaningless (negative for -1)
+				// or the division throws once data arrives, which ends the download as a failure.
+				Log.w(TAG, "No usable content length for " + url
+						+ "; progress cannot be computed");
+			}
 
 			input = new BufferedInputStream(u.openStream(), 8192);
 			output = new FileOutputStream(filePath);
@@ -105,16 +120,19 @@
 			// closing streams
 			output.close();
 			input.close();
+			Log.d(TAG, "Downloaded " + total + " bytes from " + url + " to " + filePath);
 
 		} catch (Exception e) {
-			// Both streams are closed if open. Errors from closing are ignored, so the failure is
-			// still reported.
+			// Both streams are closed if open. Errors from closing are logged but otherwise
+			// ignored, so the original failure is still reported.
 			failed = true;
+			failure = e;
+			Log.e(TAG, "Download of " + url + " to " + filePath + " failed", e);
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (Exception ex) {
-
+				Log.w(TAG, "Could not close streams after failed download of " + url, ex);
 			}
 		}
 
@@ -134,9 +152,13 @@
 		progressDialog.dismiss();
 
 		if (failed) {
-			failed = false;	
+			Log.w(TAG, "Reporting failed download of " + url + " to callback: "
+					+ (failure != null ? failure.getMessage() : "unknown cause"));
+			failed = false;
+			failure = null;
 			callback.onDownloadComplete(false, "");
 		} else {
+			Log.d(TAG, "Reporting completed download to callback: " + filePath);
 			callback.onDownloadComplete(true, filePath);
 		}
 
